The answer report lays out one dot per question, and the only way to find the questions a student got wrong is to scan the whole grid for red dots. On a long test that is slow, and reviewing mistakes is the main reason to open this screen. I want a simple switch in the title bar that toggles between all questions and only the wrong ones. While filtering, each dot must keep its real question number and open that question in the review screen. If nothing was answered wrong, the user should be told so instead of getting an empty grid.

The report screen builds its grid from `isTrueList`, a plain list of `Integer` values that the `CommonAdapter` wraps. In `initView` the list starts empty. The adapter's `convert` numbers each cell as `position+1` and colours it red when the item is 0 and green otherwise. The cell's click listener opens `QuestionBackActivity` with `put_int` set to `position`. In `getResult`, the response loop appends `problem.getIs_true()` for every problem and then calls `adapter.notifyDataSetChanged()`. So the grid always shows every question in response order, and the cell position is also the question index.

Nothing on the screen narrows the view. A student who wants to revisit mistakes has to pick the red dots out of a grid that may hold dozens of them. The title bar already has a "more" slot bound here as `flMore`, `tvMore` and `ivMore`, but this screen never uses it. That slot is the natural home for a text toggle, so the feature needs no new layout.

The main design decision is where the full data lives. Today `isTrueList` is both the data and the adapter's backing list. If I filter that list in place, I lose the original order, and with it the mapping from cell to question. So I keep `isTrueList` as "what the grid shows" and add two lists beside it. `allIsTrueList` holds every `is_true` value in response order. `shownIndexList` holds, for each shown cell, the 0-based index of its problem in the full list. The adapter keeps wrapping the same `isTrueList` instance, so `notifyDataSetChanged` still refreshes it and the adapter construction does not change.

I also considered building a fresh adapter on every toggle. I rejected it: the existing comment already relies on the adapter wrapping the same list instance. Clearing and refilling that list, then notifying once, is the smaller change and fits the code. Another option was to store question numbers as the items themselves. But `convert` colours by the item value, so the items must stay `is_true` values, and the index has to live in a parallel list.

A single `refreshGrid` method rebuilds `isTrueList` and `shownIndexList` from `allIsTrueList` under a boolean `onlyWrong`. "Wrong" means `is_true` equal to 0, exactly the condition that paints a dot red. A value like 2 is green today, so it stays out of the filtered grid. The method also sets the toggle's text, "只看错题" when showing all and "查看全部" when filtering, and calls `adapter.notifyDataSetChanged()` once. Both lists are cleared and refilled in the same loop, so they always have the same length, and `shownIndexList.get(position)` is safe inside `convert`.

In `convert`, the cell number becomes `shownIndexList.get(position)+1`, and the click passes that same index as `put_int`. With the filter off, the index equals `position`, so numbering and navigation are unchanged. The existing comment about the `""` concatenation still applies and stays. The comment saying the index is the tapped position is no longer true under the filter, so I reword it.

In `getResult`, the loop now fills `allIsTrueList` and ends by calling `refreshGrid()` instead of notifying directly. The result is the same grid, built through one path. I clear `allIsTrueList` before filling it, so a second response could not double the entries. The `baseBean`/`mBean` double parse, the labels and the toast on status 0 all stay as they are.

The "nothing wrong" case needs thought. If every answer is correct, switching to the filtered view would show an empty grid, which looks like a failed load. So `refreshGrid` checks: if `onlyWrong` is set, the full list is non-empty and it contains no 0, it shows a toast "全部答对，没有错题" through `ToastUtil.shortToast` and resets `onlyWrong` to false before rebuilding. I put the check in `refreshGrid` rather than in the click handler on purpose. The user may switch the filter on before the response arrives. While `allIsTrueList` is still empty the switch simply takes effect, and when the data comes in, `refreshGrid` either applies the filter or falls back with the toast. `toggleOnlyWrong` therefore only flips the flag and calls `refreshGrid`.

For the click wiring, `@OnClick` gains `R.id.fl_more` and the switch gains a matching case that calls `toggleOnlyWrong()`. ButterKnife binds it in `onCreate` together with the existing two ids. In `initView` I make `flMore` and `tvMore` visible, hide `ivMore` and set the starting text. The shared title bar probably hides the more slot by default, and an icon there would clash with a text button; that default still has to be checked against the layout, but setting visibility explicitly is harmless either way.

The confirm button stays as it is: it still opens the review at index 0 and passes `mBean`. Callers that start this activity with `put_int` are unaffected; the test id extra and its fallback of 1 do not change. The `put_list` and `put_int` extras sent to `QuestionBackActivity` keep their meaning, a bean plus a 0-based question index, so the review screen needs no change. The header comment changes to describe the toggle and the fact that the index is now taken within the whole test.

Take a response whose problems have `is_true` values 1, 0, 1, 0. Today the grid shows green 1, red 2, green 3 and red 4, and tapping the fourth dot sends `put_int` 3. After the change, the unfiltered grid looks and behaves the same. With the filter on, the grid shows two cells, red 2 and red 4. `shownIndexList` is [1, 3], so tapping the second cell (position 1) still sends 3 and opens the fourth question, not the second. That mapping is the thing most worth pinning down.

Take a second response with values 1, 1, 1. Switching the filter on gives the toast. `onlyWrong` goes back to false, the button keeps reading "只看错题", and the grid still shows green 1, 2 and 3. If the filter was switched on before this response arrived, the same fallback happens when `refreshGrid` runs from `getResult`.

A test should check several things. The filtered grid contains exactly the 0 entries. Cell numbers and the `put_int` value come from the original index. Turning the filter off restores the full grid in order. An all-correct result never leaves the filter on with an empty grid. A toggle before the data arrives should end in the right state once the response is parsed. One more case: a response that fails parsing leaves both lists empty, and toggling then only changes the button text, which is harmless.

@@ -2,10 +2,12 @@
  * Shows the answer report for one test: its name, time limit, score, a text summary, and a grid
  * with one numbered dot per question, red or green by its is_true value. initView reads the test
  * id from the "put_int" extra and sets up an adapter over an empty isTrueList, and initData starts
- * the request. The response fills that list, the labels and mBean. Tapping a dot opens
- * QuestionBackActivity at that question's 0-based index, and the confirm button opens it at index
- * 0; both pass mBean under "put_list". Until the response has been parsed, mBean is null and that
- * null is what gets passed.
+ * the request. The response fills the full list, the labels and mBean, and isTrueList is rebuilt
+ * from it. A text button in the title bar switches the grid between all questions and only the
+ * wrong ones (is_true 0); a dot keeps its question's number either way. Tapping a dot opens
+ * QuestionBackActivity at that question's 0-based index in the whole test, and the confirm button
+ * opens it at index 0; both pass mBean under "put_list". Until the response has been parsed, mBean
+ * is null and that null is what gets passed.
  */
 package zalrario.student.main.ui.main;
 
@@ -78,6 +80,13 @@
         // Falls back to test id 1 when the starting intent carries no "put_int" extra.
         testId = intent.getIntExtra("put_int",1);
         isTrueList = new ArrayList<>();
+        allIsTrueList = new ArrayList<>();
+        shownIndexList = new ArrayList<>();
+        // The title bar's more slot serves as a text toggle between all questions and wrong ones.
+        flMore.setVisibility(View.VISIBLE);
+        tvMore.setVisibility(View.VISIBLE);
+        ivMore.setVisibility(View.GONE);
+        tvMore.setText("只看错题");
 
         // Each grid cell shows one question's is_true value, and the list stays empty until
         // getResult's response fills it.
@@ -85,9 +94,12 @@
             @Override
             protected void convert(ViewHolder viewHolder, Integer item, final int position) {
                 TextView tvNum = viewHolder.getView(R.id.tv_num);
+                // The cell shows its question's place in the whole test, which differs from
+                // position while only wrong answers are shown.
+                final int questionIndex = shownIndexList.get(position);
                 // Numbering starts at 1. Concatenating with "" makes a String, so setText does not
                 // treat the number as a string resource id.
-                tvNum.setText((position+1)+"");
+                tvNum.setText((questionIndex+1)+"");
                 // Only 0 gives a red dot, and any other value gives a green one. For example,
                 // values 1, 0, 1 show green 1, red 2 and green 3.
                 if(item == 0){
@@ -98,11 +110,12 @@
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reuses the intent field. The index passed is the tapped cell's 0-based
-                        // position, so the third dot sends 2.
+                        // Reuses the intent field. The index passed is the 0-based index of the
+                        // cell's question in the whole test, so the dot numbered 3 sends 2 even
+                        // when it is the first cell of the wrong-only grid.
                         intent = new Intent(context,QuestionBackActivity.class);
                         intent.putExtra("put_list",mBean);
-                        intent.putExtra("put_int",position);
+                        intent.putExtra("put_int",questionIndex);
                         startActivity(intent);
                     }
                 });
@@ -126,9 +139,21 @@
     }
 
     /**
+     * The is_true values the grid currently shows: every problem, or only the wrong ones.
+     */
+    private List<Integer> isTrueList;
+    /**
      * One entry per problem, in the order the response lists them.
      */
-    private List<Integer> isTrueList;
+    private List<Integer> allIsTrueList;
+    /**
+     * For each shown cell, the 0-based index of its problem in allIsTrueList.
+     */
+    private List<Integer> shownIndexList;
+    /**
+     * Whether the grid shows only the problems answered wrong.
+     */
+    private boolean onlyWrong;
     private CommonAdapter adapter;
     private int testId;
     /**
@@ -136,7 +161,7 @@
      */
     QuestionResultBean mBean;
 
-    @OnClick({R.id.tv_confirm, R.id.fl_back})
+    @OnClick({R.id.tv_confirm, R.id.fl_back, R.id.fl_more})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
@@ -149,7 +174,42 @@
             case R.id.fl_back:
                 finish();
                 break;
+            case R.id.fl_more:
+                toggleOnlyWrong();
+                break;
         }
+    }
+
+    /**
+     * 切换只看错题
+     */
+    private void toggleOnlyWrong() {
+        onlyWrong = !onlyWrong;
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the shown cells from allIsTrueList under the current filter. A wrong-only view of a
+     * result without wrong answers falls back to all questions with a toast.
+     */
+    private void refreshGrid() {
+        if (onlyWrong && !allIsTrueList.isEmpty() && !allIsTrueList.contains(0)) {
+            ToastUtil.shortToast(context, "全部答对，没有错题");
+            onlyWrong = false;
+        }
+        isTrueList.clear();
+        shownIndexList.clear();
+        for (int i = 0; i < allIsTrueList.size(); i++) {
+            Integer isTrue = allIsTrueList.get(i);
+            if (onlyWrong && isTrue != 0) {
+                continue;
+            }
+            isTrueList.add(isTrue);
+            shownIndexList.add(i);
+        }
+        tvMore.setText(onlyWrong ? "查看全部" : "只看错题");
+        // The list holds the same instance the adapter wraps, so one notify shows every cell.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -174,12 +234,12 @@
                         // the display, and mBean is kept to hand to the review screen.
                         mBean = gson.fromJson(data,QuestionResultBean.class);
                         List<QuestionResultBean.DataBean.ProblemsBean> problems = baseBean.getData().getProblems();
+                        allIsTrueList.clear();
                         for (QuestionResultBean.DataBean.ProblemsBean problem : problems) {
-                            isTrueList.add(problem.getIs_true());
+                            allIsTrueList.add(problem.getIs_true());
                         }
-                        // The list holds the same instance the adapter wraps, so one notify shows
-                        // every new cell.
-                        adapter.notifyDataSetChanged();
+                        // refreshGrid fills the adapter's list under the current filter.
+                        refreshGrid();
                         tvTestName.setText(baseBean.getData().getTitle());
                         tvTestTime.setText(baseBean.getData().getTime_out() + "分钟");
                         // Correct answers are count minus error_count, so a count of 10 with an
